In the chat history list, the loading footer is whichever row happens to be last, so a real chat can be mistaken for it. If the list is cleared or extended during a page load, a chat shows as the spinner, and removing the footer deletes that chat. Removing a footer that was never added also deletes a chat, or throws on an empty list. Adding it twice leaves a blank row.

Only the real footer should ever be shown, refreshed or removed, and at most one should exist. Each new footer should start with the spinner, not an earlier retry message.

The footer is described today by two separate facts: a blank SendBirdChatData at the end of chatHistoryList, and the boolean isLoadingAdded. Nothing connects them except the convention that they change together. getItemViewType reports LOADING when the index equals chatHistoryList.size - 1 and the flag is set, without checking that the entry at that index is the blank one.

That convention is fragile because the list is shared with the caller, which can change it between addLoadingFooter and removeLoadingFooter. A page load is asynchronous, so a refresh that clears the list during the load is a plausible sequence. Whether MyChatsActivity does this today still has to be checked, but the adapter should not lose a chat if it does.

Take three chats plus a footer, so four entries, with isLoadingAdded true. The caller clears the list, adds five fresh chats and notifies the adapter. Under the present lines, index 4 is the last position and the flag is still set, so the fifth chat is typed as LOADING and appears as a footer. When removeLoadingFooter then runs, it removes index 4, and four of the five chats remain.

The second example extends the list instead. Ten chats and a footer at index 10 make eleven entries, and the caller appends five more chats before taking the footer off. Now there are sixteen entries. The present code treats index 15, a real chat, as the footer, and treats the blank entry at index 10 as a chat. removeLoadingFooter deletes index 15 and leaves the blank row in place.

The same cause produces smaller faults. Calling removeLoadingFooter with no footer deletes the last chat, and on an empty list it computes position -1 and throws. Calling addLoadingFooter twice appends two blank entries, of which only the second counts as the footer. showError refreshes the last row whether or not that row is a footer.

There is also a leftover state. retryPageLoad belongs to the adapter rather than to one footer, and neither addLoadingFooter nor removeLoadingFooter resets it. If a footer is removed while it shows the retry message, the next footer opens with that message although its load has only just started.

My approach is to remember the entry itself. A small private class, LoadingFooter, holds the blank SendBirdChatData it creates and a showsRetry flag, and the adapter keeps the current one in loadingFooter, or null. The question of which row is the footer then has one answer: the row whose entry is that same object. Both old flags disappear, and the retry state ends together with the footer it describes.

The comparison has to be by reference, with ===. A blank SendBirdChatData might equal another blank one if that class defines equality by content, and I do not want the result to depend on that. findFooterPosition searches from the end with indexOfLast, because the footer normally sits there, and it returns RecyclerView.NO_POSITION when there is nothing to find. That constant is -1, the same value that indexOfLast gives for no match.

An alternative is to keep the footer out of the list altogether and let getItemCount report one extra row. That is cleaner in principle, but the caller shares this list and may read its size while a footer is present, so the number it sees would change. Guarding the existing flag with a size check would not be enough either, because in both examples the list is not empty and the flag is legitimately set. Matching the entry keeps the list contents as they are in the normal sequence and still covers the unusual ones.

With the new lines, the first example gives five ITEM rows, because none of the five fresh chats is the remembered entry, and removeLoadingFooter clears loadingFooter without touching the list. In the second example, index 10 is LOADING and index 15 is ITEM. Removal takes out index 10, and all fifteen chats remain.

The second example brings one new duty. Until now the removed row was always the last one, so no other row moved. When the footer is taken from the middle, the rows below it shift up by one, and their background is probably chosen from their position. So removeLoadingFooter also asks for a rebind of those rows, here five rows from index 10. In the normal case the footer is last, rowsBelow is 0 and no extra notification goes out.

addLoadingFooter calls removeLoadingFooter first, which guarantees a single blank row even if the caller asks twice. For a repeated call this means a removal followed by an insertion, rather than a quiet refresh in place. I accept that, because it is an unusual call and it puts the footer at the end even if chats were appended below the old one. In showError, the message is stored before the early return, so a message passed while no footer exists is still kept for later, as it is now. The retry flag is different: without a footer there is nothing to apply it to, so it is dropped.

The public methods keep their names and signatures. MyChatsActivity calls removeLoadingFooter(), and LoadMoreFooterHolder calls showError("", false) when it resets the footer. The latter still clears the retry state, keeps the stored message because the argument is empty, and refreshes the footer row. getItemViewType uses getOrNull, so an index outside the list still yields ITEM and does not start to throw.

Tests should pin down the two examples, checking both the view types and the remaining entries. They should also cover removeLoadingFooter on an empty list and on a list without a footer, two consecutive calls to addLoadingFooter, and a footer that is removed in the retry state and followed by a fresh one showing the progress bar. The ordinary add, fail, retry and remove sequence deserves a case too, with the notified positions checked, since that path must behave as it does today.

@@ -3,9 +3,10 @@
  * row with a name, a picture and a connect-again label. A trailing blank entry stands in as the
  * loading footer. The caller appends that footer with addLoadingFooter before fetching the next
  * page and takes it off with removeLoadingFooter once the page arrives. It calls showError to
- * switch the footer to a retry message. getItemViewType treats the last position as the footer
- * only while isLoadingAdded is set, so the flag and the blank entry must always be added and
- * removed together. The three action callbacks are not used here; each row holder receives them.
+ * switch the footer to a retry message. The adapter remembers the exact blank entry it added, and
+ * every footer operation looks for that entry in the list. A chat is therefore never taken for the
+ * footer, even if the caller clears or extends the list while a page is loading. The three action
+ * callbacks are not used here; each row holder receives them.
  */
 package com.syrevo.app.android.adapter
 
@@ -54,13 +55,27 @@
     }
 
     /**
-     * True while the last list entry is the blank footer row rather than a chat.
-     */
-    private var isLoadingAdded = false
-    /**
-     * When true, the footer shows the error layout instead of the progress bar.
-     */
-    private var retryPageLoad = false
+     * One footer row, from the moment it is added until it is removed. Its state ends with it, so
+     * a new footer never inherits the retry message of an earlier one.
+     */
+    private class LoadingFooter {
+        /**
+         * The blank list entry that stands in for the footer. It is recognised by reference, since
+         * another entry could be blank as well.
+         */
+        val entry = SendBirdChatData()
+
+        /**
+         * When true, the footer shows the error layout instead of the progress bar.
+         */
+        var showsRetry = false
+    }
+
+    /**
+     * The footer added last, or null if there is none. Its entry can be missing from the list if
+     * the caller has cleared the list since.
+     */
+    private var loadingFooter: LoadingFooter? = null
     /**
      * Last non-empty message given to showError; an empty message keeps the previous one, and the
      * footer falls back to a generic string if none was ever stored.
@@ -68,48 +83,74 @@
     private var errorMsg = ""
 
     /**
-     * Adds a blank entry as the last row and marks it as the footer, as removeLoadingFooter expects.
+     * Adds a blank entry as the last row and remembers it as the footer. The new footer always
+     * starts with the progress bar. A footer that is still in the list is taken off first, so
+     * there is never more than one.
      */
     fun addLoadingFooter() {
-        isLoadingAdded = true
-        chatHistoryList.add(SendBirdChatData())
+        removeLoadingFooter()
+        val footer = LoadingFooter()
+        loadingFooter = footer
+        chatHistoryList.add(footer.entry)
         notifyItemInserted(chatHistoryList.size - 1)
     }
 
     /**
-     * Removes the last entry, which is expected to be the footer added by addLoadingFooter. The
-     * flag is cleared so that position is no longer reported as LOADING.
+     * Takes the footer added by addLoadingFooter out of the list, wherever it stands by now. The
+     * list is left alone if the footer is not in it, so a chat is never removed here.
      */
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-        val position: Int = chatHistoryList.size - 1
-        val item = chatHistoryList[position]
+        val position = findFooterPosition()
+        loadingFooter = null
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         chatHistoryList.removeAt(position)
         notifyItemRemoved(position)
-    }
-
-    /**
-     * Only the last row, the footer, is rebound, and that bind reads the flags set here; with 10
-     * entries, position 9 is refreshed.
+        // Chats appended below the footer move up by one, and their background depends on their
+        // position, so they are bound again. Normally the footer is last and there are none.
+        val rowsBelow = chatHistoryList.size - position
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(position, rowsBelow)
+        }
+    }
+
+    /**
+     * Index of the footer entry in the list, or NO_POSITION if there is no footer or the caller
+     * has dropped its entry. The search starts at the end, where the footer normally is.
+     */
+    private fun findFooterPosition(): Int {
+        val footer = loadingFooter ?: return RecyclerView.NO_POSITION
+        return chatHistoryList.indexOfLast { it === footer.entry }
+    }
+
+    /**
+     * Only the footer is rebound, and that bind reads the state set here; with 9 chats and a
+     * footer, position 9 is refreshed. Without a footer the message is still stored, but no row
+     * is refreshed and retryPageLoad has no effect.
      */
     fun showError(errorMsg: String, retryPageLoad: Boolean) {
-        this.retryPageLoad = retryPageLoad
-        if (chatHistoryList.size > 0) {
-            notifyItemChanged(chatHistoryList.size - 1)
-        }
         if (errorMsg.isNotEmpty())
             this.errorMsg = errorMsg
+        val footer = loadingFooter ?: return
+        footer.showsRetry = retryPageLoad
+        val position = findFooterPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
         return chatHistoryList.size
     }
     /**
-     * Only the final position, and only while a footer is present, counts as LOADING; with 6
-     * entries and a footer, positions 0 to 4 are ITEM and 5 is LOADING.
+     * Only the position that holds the footer entry counts as LOADING; with 5 chats followed by
+     * the footer, positions 0 to 4 are ITEM and 5 is LOADING. If the caller has replaced the
+     * entries since, every position is ITEM.
      */
     override fun getItemViewType(i: Int): Int {
-        return if (i == chatHistoryList.size - 1 && isLoadingAdded)
+        val footer = loadingFooter
+        return if (footer != null && chatHistoryList.getOrNull(i) === footer.entry)
             LOADING
         else
             ITEM
@@ -201,7 +242,7 @@
                     holder as LoadMoreFooterHolder
                 // In the error state the spinner is hidden and the stored message is shown, or the
                 // generic unknown-error text if none was stored.
-                if (retryPageLoad) {
+                if (loadingFooter?.showsRetry == true) {
                     loadMoreFooterHolder.progressBar.gone()
                     loadMoreFooterHolder.errorLayout.visible()
                     loadMoreFooterHolder.errorTxt.text =
